Saving a local library rewrites its only file in place. If the write stops halfway, the file can no longer be read, the library loads as empty, and the next save makes the loss permanent. Keep the previous version of each library when it is saved, and load that version when the current file is unreadable. A library whose file has been deleted must still load as empty. An unreadable file must never displace a good kept version. If the previous version cannot be kept, the save should fail and leave the library untouched.

Each library lives in exactly one file, library/类别/键.xml, and save opens that file directly with Files.newOutputStream. Called without options, that method truncates an existing file as soon as it opens it. From then until the last byte is written, the only copy of the library on disk is incomplete. A full disk, a killed process or an item that fails to serialize partway through all leave the same result: a file that starts like a library and then stops.

On the next read, load turns this into silent data loss. It catches IOException and RuntimeException together, does nothing with either, and returns the list it created at the start, which is still empty. A truncated XML file makes the parser throw, so the caller gets an empty list that looks just like a library nobody has filled yet. The services do load a list and save one back under the same kind, so a probable next step is that a nearly empty list is written over whatever was left.

Take a library holding A and B, and a save of A, B and C that stops while A is being written. Under the present lines the file contains an opening list element and part of A, and load returns an empty list. If the user then adds D, the file holds only D, and A and B are gone for good. With a kept version, the same interrupted save leaves A and B in the backup, load returns A and B, and only C, the addition that was being saved, has to be entered again.

The obvious alternative is to write to a temporary file and move it over the real one. That protects against an interrupted write, but does nothing for a file that becomes unreadable some other way, such as a bad disk block or a hand edit that breaks the XML. Also, a replacing move is not promised to be a single step on every platform. A backup beside the file covers both kinds of damage with one simple rule, so I prefer it.

I also considered refreshing the backup after each successful write instead of before the next one. That would avoid reading the old file, but a library that already exists today would have no protection during its first save. If someone swaps in another library file by hand, the backup would also describe the wrong content. Taking the copy immediately before the write means it always comes from the file about to be overwritten.

The copy needs one condition. Suppose the file is already broken and load has just handed out the backup. An unconditional copy at the next save would put the broken file over the good backup, and a second interrupted write would then lose everything. So keepPrevious first tries to read the current file and copies it only if that works. When it does not, the existing backup stays as it is and the new content goes into the main file as usual.

That check costs one extra parse per save of an existing library. I accept it, because save already serializes the whole list each time, so the work stays proportional to the size of the library. Remembering from an earlier load whether the file was good would be cheaper, but it would be wrong as soon as the file changed on disk between the two calls.

Reading now happens in two places for load and once more for save, so it moves into a private helper, readItems, which returns null when a file gives no list. The null matters: a library that was deliberately saved empty reads back as an empty list and must not be confused with a failure. If the last save wrote zero items, load has to return zero items and leave the older, fuller backup alone. A root that is not a List also counts as unreadable. Today it gives an empty result; from now on it leads to the backup first.

A missing file is different from a broken one. The class comment says that a library without a file is an empty library, and deleting the file is the natural way to clear one. load therefore keeps its early return and does not look at the backup in that case. The save side has to match: when there is no current file, keepPrevious deletes any leftover backup. Otherwise an interrupted first save of the recreated library would bring back the content that somebody had removed on purpose.

The backup's name matters too. The quota match service lists a kind's directory and takes every file whose name ends in .xml, so a name like key-backup.xml would appear there as another library. Appending .bak to the complete file name gives key.xml.bak, which that filter ignores. It cannot collide with a real library either, because library files end in .xml. The format of the library file does not change, and the backup is a plain byte copy of it.

If the copy itself fails, I let the save fail with an IllegalStateException that says the backup could not be made. This is a new way for save to fail, but it happens before the output stream is opened, so the library on disk is still whole. Carrying on regardless would reopen the very gap this is meant to close, at a moment when the directory is already known to be giving trouble. A crash in the middle of the copy is harmless as well: the backup may be cut short, but the main file is intact and will be copied again at the next save.

Some limits remain. Only one earlier version is kept, so a recovered library lacks whatever the last save added. If the main file is merely locked for a moment, load may hand out the previous version, and a later save would build on that; today the same situation hands out nothing at all, so this is still better. If neither file can be read, the result is an empty list, exactly as now.

Locking needs no new thought. load and save both hold the class lock, and the helpers are private and called only from those two, so no load can see a backup that is half copied. The list that load returns is still a fresh ArrayList that the caller may modify, whichever file it came from. The unchecked cast moves into readItems, and the suppression moves with it.

A test should save A and B, then A, B and C, cut the main file short and expect load to return A and B. It should then save D over the broken file, break that file too and still get A and B, which pins down that a bad file never replaces a good backup. Further cases are a deleted main file that loads as empty despite its backup, a save after such a deletion that leaves no backup behind, a library saved empty that stays empty, and both files broken giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores each library as one XStream-serialized list of objects in a file under the user data
- * directory, with one file for each kind and key. A missing or unreadable file reads as an empty
- * list, and every save rewrites the whole file. load and save are static synchronized, so within
+ * directory, with one file for each kind and key. A missing file reads as an empty list. Every save
+ * rewrites the whole file and first keeps the previous version beside it as a backup. Loading falls
+ * back on that backup when the file cannot be read, and gives an empty list only when the backup
+ * cannot be read either. load and save are static synchronized, so within
  * this JVM a load never runs while a save is writing. The class also builds paged responses and
  * does the case-insensitive keyword matching that the local services use.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +30,18 @@
  * <p>
  * 没有服务器时，本地服务实现（本包的 *ServiceImpl）在这里读写库数据：每个库是用户数据目录下
  * library/类别/键.xml 中的一个对象列表（XStream）。库文件不存在时为空库，保存后才有数据。
+ * <p>
+ * 每次保存前，原来的库文件留作备份 键.xml.bak（只留一份）；库文件损坏读不出时改读备份。
  */
 public class LocalLibraryStore {
 
 	private static final String LIBRARY_PATH = "library";
+
+	/**
+	 * Appended to the full name of a library file to name its backup. The result must not end in
+	 * ".xml", because every ".xml" file in a kind's directory counts as a library.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** 匹配方式：任意位置匹配 */
 	public static final int MATCH_ANY = 0;
@@ -76,26 +87,64 @@
 	}
 
 	/**
-	 * 读出库中的全部对象（新列表，可修改后再 save）；库不存在或读不出时为空列表
-	 */
-	@SuppressWarnings("unchecked")
+	 * 读出库中的全部对象（新列表，可修改后再 save）；库不存在时为空列表。
+	 * 库文件读不出时改读上次保存前的备份，备份也读不出时为空列表
+	 */
 	public static synchronized <T> List<T> load(String kind, String key) {
 		File file = fileOf(kind, key);
-		List<T> result = new ArrayList<T>();
-		// A missing file is not an error; callers get an empty, modifiable list.
+		// A missing file is not an error; callers get an empty, modifiable list. The backup is not
+		// used here, so a library whose file has been deleted stays empty.
 		if (!file.isFile()) {
-			return result;
-		}
+			return new ArrayList<T>();
+		}
+		List<T> result = readItems(file);
+		if (result == null) {
+			result = readItems(backupOf(file));
+		}
+		// 库文件和备份都读不出时按空库处理
+		return result == null ? new ArrayList<T>() : result;
+	}
+
+	/**
+	 * 读出一个文件中的对象列表（新列表）；文件不存在、读不出或内容不是列表时为 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readItems(File file) {
 		try (InputStream in = Files.newInputStream(file.toPath())) {
 			Object read = getXStream().fromXML(in);
-			// A file whose root is not a List yields an empty result rather than a cast failure.
+			// A file whose root is not a List counts as unreadable rather than as a cast failure.
 			if (read instanceof List) {
-				result.addAll((List<T>) read);
+				return new ArrayList<T>((List<T>) read);
 			}
 		} catch (IOException | RuntimeException e) {
-			// 读不出的库按空库处理
-		}
-		return result;
+			// 读不出的文件返回 null，由调用方决定如何处理
+		}
+		return null;
+	}
+
+	/**
+	 * 库文件的备份：同一目录下的 键.xml.bak
+	 */
+	private static File backupOf(File file) {
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 保存前把现有的库文件留作备份；无法备份时抛出异常，库文件保持原样
+	 */
+	private static void keepPrevious(File file) {
+		File backup = backupOf(file);
+		try {
+			if (!file.isFile()) {
+				// The library is new or was deleted; a leftover backup no longer belongs to it.
+				Files.deleteIfExists(backup.toPath());
+			} else if (readItems(file) != null) {
+				// Only a readable file is kept, so a damaged one never replaces a good backup.
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("无法备份本地库：" + file, e);
+		}
 	}
 
 	/**
@@ -106,6 +155,8 @@
 		// The parent directories must exist before the stream is opened, or the first save of a
 		// kind would fail.
 		file.getParentFile().mkdirs();
+		// Opening the stream truncates the file, so the previous version must be kept before that.
+		keepPrevious(file);
 		try (OutputStream out = Files.newOutputStream(file.toPath())) {
 			// The items are copied into an ArrayList, so the root written is always a List, which
 			// is what load checks for.
